When a ticketing token is required and the token request made on opening the tickets screen fails, the tiles still appear, but every tap opens the plain link for as long as the user stays there. One brief network failure therefore costs the user the token's return URL until the screen is opened again. A tap made without a token should try for one again, then open the tile with it, or with the plain link if that fails too. Only the last tile tapped while waiting should open, and none if the user has left the screen.

With `ticketing_token_required` on, `onViewCreated` calls `getTicketingToken()`, and both the success and the error callback go on to `getTicketingLinks()`. Only the success callback assigns `tokenResponse`. After an error the grid is filled as usual, but `tokenResponse` stays null, and the comment in the error callback says outright that taps then open plain links.

Nothing in the tap path asks for the token again. The only call to `getTicketingToken()` I know of is the one in `onViewCreated`, so a single failure at that moment probably settles every later tap until the view is created anew. The tap is the moment when the token matters, so that is where a second attempt belongs.

Take the values from the existing comment: a return URL of "B?x=1" and a tile link of "a/b". If the first request fails, a tap today opens "a/b", and so does every tap after it. With the new code the first tap requests the token again. If that succeeds with the return URL "B?x=1", the tap opens "B?x=1&returnurl=a%2Fb". Later taps find `tokenResponse` set and open at once in the same form, with no further request.

`getTicketingToken` cannot simply be called from the tap as it stands, because all its outcomes end in `getTicketingLinks()`. That would reload the tiles under the user's finger and still open nothing. I therefore let the caller pass what should happen when the request is over. `onViewCreated` passes the loading of the links, so the first load keeps its order, and the tap passes the opening of the tile. Calling `onCategorySelected` again from the callback would be shorter, but it would send the `Ticketing_Tile_Selected` event twice for one tap. So I split the method after the analytics call, and the opening half becomes `openCategory`.

Another option is to keep retrying in the background after the first failure. That spends requests on users who never tap a tile, and it still leaves a gap if the tap comes before a retry succeeds. Holding back the tiles until a token arrives would be worse, since the present code deliberately shows them after an error. A retry on tap costs one request only when it is needed, and a second failure falls back to the plain link exactly as a tap does now.

The wait between the tap and the tab is new, so a user may tap again in the meantime. I keep the chosen tile in `pendingCategory`. If it is already set, a request is running, and the new tap only replaces the tile. Tapping tile A and then tile B during one request leads to one request and one tab, for B. Each tap still sends its own analytics event, because that happens before the branch.

The user may also leave while the request runs. The existing `context` check covers a detached fragment, but a fragment whose screen is merely covered or in the background can still have a context, and a tab that pops up then would be a surprise. Clearing `pendingCategory` in `onPause` deals with this: the callback passes null to `openCategory`, which does nothing. If the user comes back and taps before the old request has ended, a second request starts. Whichever request finishes first opens the tile and clears the field, so the other finds nothing to open.

When there is no endpoint or no validated user token, `getTicketingToken` makes no request and goes straight to its end. In the tap path this means the plain link opens within the same call, so those configurations see no delay. `pendingCategory` has to be set before the call for this to work, and it is. The token is also read afresh on each call, so a user token that becomes available later is probably picked up by the next tap. With the flag off, the new branch is never entered and the tap opens the link directly. A successful response without a return URL is still a response, so it triggers no repeat.

Several comments stop being true and need to change with the code. These are the description of `tokenResponse`, the remark about taps after an error, and the two places that say tiles load directly when no request can be made. The flag is now read in two places, so I put that lookup in a small private function. I assume that the request callbacks arrive on the main thread, since they already lead to the loading of the tiles, but this is still worth checking.

A test should let the first request fail and the second succeed, then check that a tap opens the wrapped link and sends one event. It should also cover a second failure opening "a/b", two taps during one request opening only the later tile, and a pause during the request opening nothing. With the flag off, a tap should make no token request.

@@ -48,10 +48,15 @@
 
   private var ticketingLinks: List<TicketingLink>? = null
   /**
-   * Set only by a successful token response; while it is null, a tile tap opens the tile's plain
-   * link.
+   * Set only by a successful token response; while it is null and a token is required, a tile tap
+   * requests the token again before the tile is opened.
    */
   private var tokenResponse: TicketingTokenResponse? = null
+  /**
+   * The tile to open once the token request started by a tap has finished; null when no tap is
+   * waiting.
+   */
+  private var pendingCategory: TicketingLink? = null
 
   private var topMarginView: View? = null
   private var mGridLayoutManager: GridLayoutManager? = null
@@ -81,9 +86,8 @@
     showShopLogo()
     // With the flag on, getTicketingLinks runs from the token request's callbacks instead of here,
     // so tiles appear only once that request finishes.
-    val tokenRequired = mContext.resources.getBoolean(R.bool.ticketing_token_required)
-    if (tokenRequired) {
-        getTicketingToken()
+    if (isTokenRequired()) {
+        getTicketingToken { getTicketingLinks() }
     } else{
         getTicketingLinks()
     }
@@ -98,6 +102,36 @@
           data["Ticketing_Tile"] = category.category
           data["Ticketing_Url"] = category.link
           AnalyticsManager.sendEvent("Ticketing_Tile_Selected", data)
+          if (isTokenRequired() && tokenResponse == null) {
+              // The earlier token request failed, so try once more before opening the tile. A
+              // further tap during that request only changes which tile is opened.
+              val requestRunning = pendingCategory != null
+              pendingCategory = category
+              if (!requestRunning) {
+                  getTicketingToken {
+                      val pending = pendingCategory
+                      pendingCategory = null
+                      openCategory(pending)
+                  }
+              }
+          } else {
+              openCategory(category)
+          }
+      }
+  }
+
+  override fun onPause() {
+      // A tile still waiting for its token must not open a tab after the user has left.
+      pendingCategory = null
+      super.onPause()
+  }
+
+  /**
+   * Opens the tile's link, wrapped behind the token's return URL if there is one; does nothing
+   * for null.
+   */
+  private fun openCategory(category: TicketingLink?) {
+      if (category != null) {
           // Open Chrome Custom Tab
           var link = category.link
           // With a returnurl in the token response, that URL becomes the base and the tile link is
@@ -140,12 +174,20 @@
     }
   }
 
-  private fun getTicketingToken() {
+  private fun isTokenRequired(): Boolean {
+      return mContext.resources.getBoolean(R.bool.ticketing_token_required)
+  }
+
+  /**
+   * Requests the ticketing token and calls onFinished once, whether the request succeeds, fails
+   * or cannot be made.
+   */
+  private fun getTicketingToken(onFinished: () -> Unit) {
       Log.d(TAG, "getTicketingToken started")
       val jwt = LoginManager.getAuthMethod(mContext).validatedToken
       val tokenEndpoint = mContext.getString(R.string.ticketing_token_endpoint)
-      // Without an endpoint string or a validated user token, no request is made and tiles load
-      // straight from config.
+      // Without an endpoint string or a validated user token, no request is made and onFinished
+      // is called straight away.
       if ((tokenEndpoint.isNotEmpty()) && (jwt != null)) { // endpoint configured and user token available
           Log.d(TAG, "getTicketingToken JWT not empty")
           val builder = Uri.Builder()
@@ -161,12 +203,12 @@
               val gson = Gson()
               tokenResponse = gson.fromJson(response.toString(), TicketingTokenResponse::class.java)
               Log.d(TAG, "JWT TOKEN response received: ${tokenResponse?.jwt != null}")
-              // Success and error both go on to load the tiles; only success sets tokenResponse.
-              getTicketingLinks()
+              // Success and error both go on to onFinished; only success sets tokenResponse.
+              onFinished()
           }, { error ->
               Log.d(TAG, "onErrorResponse")
-              // On error tokenResponse is left unchanged, so taps open plain links.
-              getTicketingLinks()
+              // On error tokenResponse is left unchanged; if it is null, the next tap tries again.
+              onFinished()
           }
           ) {
               override fun getHeaders(): Map<String, String> {
@@ -184,9 +226,9 @@
               DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
           )
           OkHttpAdapter.enqueueRequest(jsObjRequest)
-      } else { // no endpoint or no user token, load links directly
+      } else { // no endpoint or no user token, go on without a request
           Log.d(TAG, "getTicketingToken JWT empty")
-          getTicketingLinks()
+          onFinished()
       }
   }
 
